The photo picker activity repeats the same few steps in several places, which makes it harder to follow and easy to get out of step. The permission check-or-ask sequence appears twice, once for storage and once for the camera. Every short toast is built by hand. The camera and preview results are handled inline, and each ends with the same grid-and-counter refresh. Each of these steps should be written once, with the result handling split into readable pieces. Nothing visible should change: the same prompts, toasts, counter text, selection rules and results returned to the caller.

The activity does four jobs: it loads options, builds the title bar, builds the grid and loads photos. One of those jobs needs a runtime permission first, and so does the camera cell's click. In `onCreate` the storage permission is checked with `ContextCompat.checkSelfPermission`. If it is granted, `initPhotos` runs. If not, `ActivityCompat.requestPermissions` is called with `REQUEST_STORAGE_PERMISSION`. The camera cell's click listener repeats the same three steps for `Manifest.permission.CAMERA` and `REQUEST_CAMERA_PERMISSION`. The only differences are the context expression, the permission string and the request code. That is exactly what a helper should take as parameters.

I want a private `checkPermission(String permission, int requestCode)` that returns true when the permission is already held. When it is not held, it calls `requestPermissions` with a one-element array and returns false. Both callers then reduce to a single `if` around the action that needs the permission. I am not adding an else branch, because in both places the answer arrives later in `onRequestPermissionsResult`, which already decides what to do. One alternative is a helper that takes a `Runnable` to run when granted. That would hide the fact that the granted path for storage is handled by finishing with `RESULT_PERMISSION`, not by running the action, so a plain boolean is clearer here.

The second repetition is the toast. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. One call sits in the item-check callback (the limit message), one in `startCamera` (no camera app) and two in `onRequestPermissionsResult` (storage denied, camera denied). The item-check call has to spell out `PhotoPickerActivity.this` because it runs inside an anonymous class. A private `showToast(String text)` on the activity removes that noise. It can be called unqualified from the anonymous listener, since the listener interface has no member of that name. The message texts stay character for character, and so does the `+ mMaxCount +` concatenation in the limit message. I am placing the helper next to `updateDone`, the other small view helper.

The third repetition is in `onActivityResult`. Both the camera branch and the preview branch end with `mAdapter.notifyDataSetChanged()` followed by `updateDone(mSelected.size())`. That pair means "the shared lists changed in place; redraw the grid and the counter". It belongs in one method, `refreshSelection`. I am deliberately not using it in `initTitle`. There `updateDone(mSelected.size())` runs before `initGrid` creates `mAdapter`, so calling `notifyDataSetChanged` at that point would dereference a null adapter. `initPhotos` only notifies the adapter and does not touch the counter, so it keeps its own call.

`onActivityResult` itself currently mixes dispatch with the work of two different results in one long body. I want it to do only dispatch. It calls `super`, returns early when `resultCode` is not `RESULT_OK`, then hands off to `onPhotoTaken()` or `onPreviewResult(data)`. The early return is equivalent to today's code, because both existing branches require `resultCode == RESULT_OK`, so no other result code ever did anything.

I keep the two request-code tests as separate `if` statements rather than an `else if`. Today they are independent. `PhotoPreview.REQUEST_CODE` is defined elsewhere and could in principle share a value with `REQUEST_TAKE_PHOTO`. An `else if` would quietly change which handler runs in that case, and a pure refactor should not take that risk.

`onPhotoTaken` keeps the existing steps in their existing order. It reads the path from `mCameraFile` and calls `MediaScannerConnection.scanFile`. It inserts `new Photo(0, path)` at index 0 of `mPhotos` and adds the path to `mSelected` only while `mSelected.size() < mMaxCount`. Then it refreshes. Take a limit of 9 with 9 already chosen. Today the shot is listed, the `size() < mMaxCount` test is false, nothing is selected, and the button shows 完成(9/9). After the change the same test guards the same `add`, and `refreshSelection` calls `updateDone(9)`, so it still shows 完成(9/9). With 2 chosen out of 9, both versions add the path and show 完成(3/9).

`onPreviewResult` keeps the in-place clear-and-refill: `mAdapter.clearSelection()`, then `mSelected.addAll(photos)`, then the refresh. The existing comment explains why `mSelected` must not be reassigned: the adapter holds the same list object. That reason is still true, so the comment moves with the code.

The comments that open each branch today ("The shot goes first in the grid…" and "The preview hands back what is left of the selection.") become the Javadoc of the two new methods. That way the explanation stays next to the code it describes. The class header says results from the camera and the preview both edit `mSelected` in place and then refresh the grid and the counter. That stays accurate; it now describes `refreshSelection` literally.

In `onRequestPermissionsResult` I only swap the two toast calls for `showToast`. I am leaving the `else if (granted)` structure alone even though it is tempting to test `REQUEST_CAMERA_PERMISSION` explicitly. Making that test explicit would change what happens for any other request code, and this change is about duplication, not behaviour. The storage branch still sets `RESULT_PERMISSION` only on a grant and still calls `finish()` on either answer. One caller relies on that: a settings screen checks `resultCode == PhotoPickerActivity.RESULT_PERMISSION` and reopens the picker.

A permission example shows the flow is preserved. Suppose storage is not granted on first launch. Today the `else` branch requests it and `initPhotos` is not called. With the helper, `checkPermission` requests it and returns false, so `initPhotos` is skipped in the same way. If storage is granted, the helper returns true without requesting anything and `initPhotos` runs, as before. For the camera cell without permission, the helper requests `CAMERA` with code 2, `startCamera` is not called, and a later grant reaches `startCamera` through `onRequestPermissionsResult` exactly as today.

Imports need no change. `ContextCompat`, `ActivityCompat` and `PackageManager` are still used, now inside `checkPermission`, and `Toast` is still used inside `showToast`. No public name changes. `RESULT_PERMISSION`, the class name and the extras read through `PhotoPicker` all stay, so the launcher's `setClass(activity, PhotoPickerActivity.class)` and the existing test that starts the activity from an intent are unaffected.

A test should pin down the behaviour that this refactor could most easily break. A camera result at the limit must list the shot without selecting it, and the button text must stay at the limit. A camera result below the limit must select the shot and increase the counter by one. A preview result must replace the selection in place, so the adapter and the returned list agree. A result with `RESULT_CANCELED` for either request code must leave `mPhotos`, `mSelected` and the button text untouched. A denied storage request must finish without setting `RESULT_PERMISSION`, and a granted one must set it.

@@ -84,11 +84,23 @@
         initTitle();
         initGrid();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission this asks for it, and onRequestPermissionsResult finishes the
+        // picker with the answer.
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
             initPhotos();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the permission is already granted, and asks for it otherwise. The answer
+     * then arrives in onRequestPermissionsResult under the given request code.
+     */
+    private boolean checkPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     private void initOptions() {
@@ -133,6 +145,10 @@
         mDone.setText("完成(" + count + "/" + mMaxCount + ")");
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initGrid() {
         mGrid = (GridView) findViewById(R.id.picker_grid);
         mGrid.setNumColumns(mColumn);
@@ -144,7 +160,7 @@
                 // chosen, checking a tenth photo is refused, while unchecking one passes and shows
                 // 8.
                 if (isChecked && selectedItemCount >= mMaxCount) {
-                    Toast.makeText(PhotoPickerActivity.this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    showToast("最多只能选择" + mMaxCount + "张图片");
                     return false;
                 }
                 updateDone(selectedItemCount + (isChecked ? 1 : -1));
@@ -166,10 +182,10 @@
         mAdapter.setOnCameraClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PhotoPickerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Without the permission this asks for it, and onRequestPermissionsResult starts
+                // the camera once it is granted.
+                if (checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
                     startCamera();
-                } else {
-                    ActivityCompat.requestPermissions(PhotoPickerActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
@@ -202,7 +218,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // No installed activity handles the capture intent, so there is nothing to launch.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            showToast("没有可用的相机");
             return;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -221,14 +237,14 @@
             if (granted) {
                 setResult(RESULT_PERMISSION);
             } else {
-                Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+                showToast("没有读取图片的权限");
             }
             // Either answer closes the picker, and only a grant sets a result.
             finish();
         } else if (granted) {
             startCamera();
         } else {
-            Toast.makeText(this, "没有使用相机的权限", Toast.LENGTH_SHORT).show();
+            showToast("没有使用相机的权限");
         }
     }
 
@@ -236,32 +252,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The shot goes first in the grid and is selected while there is room.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            String path = mCameraFile.getAbsolutePath();
-            // Scanning adds the new file to the media store so that later queries list it.
-            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            // The shot gets id 0 because it has no media store row yet. At list index 0 it appears
-            // right after the camera cell when that cell is shown.
-            mPhotos.add(0, new Photo(0, path));
-            // Once the limit is reached the shot is listed but left unchosen, so 9 of 9 stays at
-            // 9.
-            if (mSelected.size() < mMaxCount) {
-                mSelected.add(path);
-            }
-            mAdapter.notifyDataSetChanged();
-            updateDone(mSelected.size());
-        }
-
-        // The preview hands back what is left of the selection.
-        if (requestCode == PhotoPreview.REQUEST_CODE && resultCode == RESULT_OK) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // The list is cleared and refilled in place because the adapter holds the same object.
-            // Reassigning mSelected would leave the grid reading the old list.
-            mAdapter.clearSelection();
-            mSelected.addAll(photos);
-            mAdapter.notifyDataSetChanged();
-            updateDone(mSelected.size());
-        }
+        // Both handled results only act on RESULT_OK; a cancel leaves everything as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken();
+        }
+        if (requestCode == PhotoPreview.REQUEST_CODE) {
+            onPreviewResult(data);
+        }
+    }
+
+    /**
+     * The shot goes first in the grid and is selected while there is room.
+     */
+    private void onPhotoTaken() {
+        String path = mCameraFile.getAbsolutePath();
+        // Scanning adds the new file to the media store so that later queries list it.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        // The shot gets id 0 because it has no media store row yet. At list index 0 it appears
+        // right after the camera cell when that cell is shown.
+        mPhotos.add(0, new Photo(0, path));
+        // Once the limit is reached the shot is listed but left unchosen, so 9 of 9 stays at 9.
+        if (mSelected.size() < mMaxCount) {
+            mSelected.add(path);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The preview hands back what is left of the selection.
+     */
+    private void onPreviewResult(Intent data) {
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        // The list is cleared and refilled in place because the adapter holds the same object.
+        // Reassigning mSelected would leave the grid reading the old list.
+        mAdapter.clearSelection();
+        mSelected.addAll(photos);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and the done button's counter after mPhotos or mSelected changed in place.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateDone(mSelected.size());
     }
 }
